ParamKeys writes seven strings out twice under two names: event, page, element, video, banner, launch and my_selsarix. Most of those pairs sit far apart, so someone who changes one name can easily miss the other, and records would then split into two entries without any warning. Related keys, such as the tabs, durations and app names, are scattered as well. Please rework the class so that each repeated string is spelled out once, both names always agree, and related keys stand together. Every existing name must remain a compile-time constant with its present value.

The class comment already admits the weak point: event, page, element, video, banner, launch and my_selsarix each have two names, and a map keyed by both names keeps a single entry. That promise currently holds only because two separate literals happen to be spelled the same way. Nothing in the declarations connects eventLabel to event, or mySelsarixTab to mySelsarix.

The layout makes this worse. eventLabel opens the companion object, while event comes later, next to page and element. The second names elementKey and pageKey stand among the screen, wakeup and tab constants, and videoEvent follows launch_ad. Only the banner and launch pairs are adjacent, so only there would a maintainer notice the second name while changing the first.

A concrete case shows the risk. Suppose someone changes the literal of mySelsarix from "my_selsarix" to "my_list". Under the present lines mySelsarixTab still gives "my_selsarix", so a map filled through both names suddenly holds two entries where it held one. The compiler accepts this, and the class comment becomes false without anyone touching it.

With the second name defined as the first, the same change gives "my_list" from both names, and the map keeps its single entry. Without any such change, the values are exactly today's: event and eventLabel both give "event", and putting "a" under one and then "b" under the other leaves one entry holding "b". The rework protects the agreement between names, and it does not alter any string.

I considered removing one name of each pair, since that would get rid of the duplication completely. Other code probably uses either name, though, and a removed constant would break it at compile time. Deprecating the second names would be gentler, but it would produce warnings in callers and would force me to decide which name is the proper one. Nothing in these declarations tells me that, so both names stay equally valid.

The reference has to keep the constants usable wherever they are usable now. A const val may be initialised from another const val, because the result is still a compile-time constant. The second names can therefore still serve as annotation arguments or as when branches, and their values are still inlined into callers. A getter would also keep the names in step, but it would take away that constant status, so I rule it out.

Declaration order needs care. I do not want a constant to refer to one that is declared further down in the same companion, because the compiler may complain about a forward reference, and it also reads badly. Each pair therefore has its literal first and the reference directly below it. This is why event moves up to the top, above eventLabel, rather than eventLabel pointing down to it.

Once the pairs have to move anyway, it makes sense to bring related keys together as well. pageId and pageParam belong beside page, and action_info and act belong beside action. The four tab constants, mainTab, homeTab, userTab and videoTab, currently stand in three different spots, and they read better as one group with switchKey and switch_mode after them.

The time keys gain the most from this. The comment on durationKey warns that it differs from cDuration and timeDuration, yet neither of those is near it. Putting timing, lifetime, durationKey, cDuration, timeDuration and timestamp in one group lets a reader see the similar keys side by side and choose deliberately. The same reasoning applies to appLabel, which is "appname", and app_name, which is "app_name": the comment on app_name contrasts the two, so they should be neighbours.

A few smaller moves follow the same rule. isAd and adId go next to launch_ad, atype goes next to stype, and todayInHistoryDetail goes next to todayHistory. Taking atype, isAd and adId out of the version and device keys also leaves osVersion directly followed by device, deviceMfr and deviceModel, so that group becomes continuous without being moved itself.

The comments that explain individual constants have to travel with them. The notes on act and timestamp describe how those strings relate to ParamKey, and they would mislead if they ended up above some other member. Their wording stays true after the move, because it depends on values and not on position. The class comment does need new wording, since it should now state that the second name is defined by the first, and how any further second name should be declared.

I keep the naming as it is, including the mixture of snake_case and camelCase, such as action_info beside pageId. Renaming would be a source-incompatible change for a purely cosmetic gain. I also leave explicit String types where they already exist and omit them where they are omitted today, because the inferred type of a reference to a String constant is String as well.

The one difference that could be noticed from outside is the order of the declarations. Code that lists the members by reflection could meet them in another sequence, but relying on that order would be fragile, and I think it unlikely for a class of constants. Callers that use the constants by name see the same names, types and values, so separately compiled code that has already inlined a string also stays consistent with the rebuilt class.

A test should pin down two things. First, every name should still give its present string, for example "actionInfo" for action_info, "appname" for appLabel and "c_duration" for cDuration, because a slip while moving a member is the most realistic mistake here. Second, each of the seven pairs should be equal, and a map written through both names of a pair should have size one. Using one of the second names as an annotation argument in the test source would also confirm at compile time that the references remain constants.

@@ -9,18 +9,45 @@
 package app.analytics
 
 /**
- * Several values repeat under two names: event, page, element, video, banner, launch and
- * my_selsarix. Either name gives the same string, so a map keyed by both keeps a single entry.
+ * Closely related members stand together. Seven strings have two names: event, page, element,
+ * video, banner, launch and my_selsarix. The second name of each stands directly below the first
+ * and is defined by it, so the literal is written once and a map keyed by both names keeps a
+ * single entry. Declare any further second name the same way.
  */
 open class ParamKeys {
     companion object {
-        const val eventLabel: String = "event"
+        // Event, page and element, with the action on them.
+        const val event: String = "event"
+        const val eventLabel: String = event
+        const val page: String = "page"
+        const val pageKey = page
+        const val pageId = "page_id"
+        const val pageParam = "page_param"
+        const val element: String = "element"
+        const val elementKey = element
         const val action: String = "action"
+        const val action_info = "actionInfo"
+        /**
+         * Lower-case, so a case-sensitive map keeps it apart from ParamKey.act, whose value is
+         * "Act".
+         */
+        const val act = "act"
 
+        // Video, banner and launch, each with a second name.
+        const val video: String = "video"
+        const val videoEvent = video
+        const val bannerKey: String = "banner"
+        const val bannerAlt: String = bannerKey
+        const val launchKey = "launch"
+        const val launchAlt = launchKey
+
+        // Tabs and switches.
+        const val mainTab = "main"
+        const val homeTab = "home_tab"
+        const val userTab = "user_tab"
+        const val videoTab = "video_tab"
         const val switchKey: String = "switch"
-        const val video: String = "video"
-
-        const val mainTab = "main"
+        const val switch_mode = "switch_mode"
         /**
          * Same string as ParamKey.cuid, so a record filled from both classes keeps one cuid entry.
          */
@@ -31,13 +58,10 @@
         const val autoplay: String = "autoplay"
         const val active: String = "active"
 
-        const val page: String = "page"
-        const val element: String = "element"
-        const val event: String = "event"
-
         const val venue: String = "venue"
         const val lemma: String = "lemma"
 
+        // Interactions and playback.
         const val view: String = "view"
         const val click: String = "click"
         const val seek: String = "seek"
@@ -49,32 +73,30 @@
         const val receive: String = "receive"
 
         const val setting: String = "setting"
-        const val appLabel: String = "appname"
-
-        const val bannerKey: String = "banner"
-        const val bannerAlt: String = "banner"
-
-        const val launchKey = "launch"
-        const val launchAlt = "launch"
-
         const val screenKey = "screen"
 
+        // App state.
         const val wakeup = "wakeup"
         const val sleep = "sleep"
-        const val elementKey = "element"
+        const val appActive = "app_active"
+
+        // Times and durations.
+        const val timing = "timing"
+        const val lifetime = "lifetime"
         /**
          * Equals ParamKey.duration, but differs from cDuration and timeDuration, which are
          * separate keys.
          */
         const val durationKey = "duration"
+        const val cDuration = "c_duration"
+        const val timeDuration = "time_duration"
+        /**
+         * Distinct from ParamKey.time ("t"), so choosing one or the other changes the key a record
+         * is stored under.
+         */
+        const val timestamp = "timestamp"
 
-        const val videoTab = "video_tab"
         const val msg: String = "msg"
-
-        const val homeTab = "home_tab"
-        const val userTab = "user_tab"
-
-        const val pageKey = "page"
 
         const val secondVideo = "second_video"
         const val secondVideoMore = "second_video_more"
@@ -90,29 +112,20 @@
         const val feedVideo: String = "feed_video"
 
         const val todayHistory = "today_history"
-
-        const val timing = "timing"
+        const val todayInHistoryDetail = "todayinhistory_detail"
 
         const val stype = "stype"
-
-        const val lifetime = "lifetime"
-
-        const val appActive = "app_active"
+        const val atype = "atype"
 
         const val remoteNotification = "remote_notification"
-        const val action_info = "actionInfo"
         const val ename = "ename"
-        /**
-         * Lower-case, so a case-sensitive map keeps it apart from ParamKey.act, whose value is
-         * "Act".
-         */
-        const val act = "act"
 
         const val myFavorite = "my_favorite"
 
         const val myBrowse = "my_browse"
 
         const val mySelsarix = "my_selsarix"
+        const val mySelsarixTab = mySelsarix
 
         const val myLemma = "my_lemma"
 
@@ -121,12 +134,11 @@
         const val auth_home = "auth_home"
         const val notification_dialog = "notification_dialog"
         const val launch_ad = "launch_ad"
-
-        const val videoEvent = "video"
+        const val isAd = "is_ad"
+        const val adId = "ad_id"
 
         const val scroll = "scroll"
         const val farewell = "farewell"
-        const val switch_mode = "switch_mode"
         const val network_op = "network_op"
 
         const val allow_btn = "allow_btn"
@@ -141,17 +153,10 @@
          * never collide as keys.
          */
         const val app_name = "app_name"
+        const val appLabel: String = "appname"
         const val app_version = "app_version"
-        /**
-         * Distinct from ParamKey.time ("t"), so choosing one or the other changes the key a record
-         * is stored under.
-         */
-        const val timestamp = "timestamp"
 
-        const val mySelsarixTab = "my_selsarix"
-        const val todayInHistoryDetail = "todayinhistory_detail"
         const val clipboard = "clipboard"
-        const val cDuration = "c_duration"
 
         const val cFrom = "c_from"
         const val entryClaim = "entry_claim"
@@ -171,9 +176,6 @@
         const val systemVersion = "sv"
         const val platform = "platform"
         const val osVersion = "os_version"
-        const val atype = "atype"
-        const val isAd = "is_ad"
-        const val adId = "ad_id"
         const val device = "device"
         const val deviceMfr = "device_mfr"
         const val deviceModel = "device_md"
@@ -183,10 +185,7 @@
          */
         const val customExt = "customExt"
         const val rewardDialog = "reward_dialog"
-        const val pageId = "page_id"
-        const val pageParam = "page_param"
         const val network = "network"
-        const val timeDuration = "time_duration"
         const val renwuAssistantDetail = "renwuzhushou_detail"
         const val search = "search"
         const val interactCard = "interact_card"
